Putting an item into the cart a second time quietly unlinks any coupon that was recorded for it. The existing row is deleted and a fresh one is written with only the item id, so a coupon chosen earlier for that item is lost. This happens every time the user re-adds something already in the cart. Re-adding should still leave exactly one row per item and still count as a fresh entry, but any coupon already attached to the item should survive. Items that are new to the cart, or that have no coupon, should behave exactly as today.

Today addToCart opens a transaction and runs two statements: a DELETE of every cart row whose item_id matches, then an INSERT that sets only item_id. The comment above them states the consequence: the new row gets a fresh autoincrement id, and coupon_id and time are left null. The one-row-per-item rule and the fresh id look intended, because re-adding moves the item to the newest position. Dropping coupon_id does not look intended. The cart table has a column for it, so something somewhere links coupons to items, and any such link is thrown away as a side effect of refreshing the row.

The cause is simple. The DELETE runs before anything reads the old row, and the INSERT has no value to put into coupon_id. To fix it, I need to read the item's coupon inside the same transaction, before the DELETE, and pass it to the INSERT. The transaction already wraps both statements, so a read placed after beginTransaction sees the same state the DELETE acts on. If anything throws, setTransactionSuccessful is never reached and the cart is left as it was, as it is today.

The code suggests two other approaches. One is to leave the old row in place and insert only when the item is missing, using INSERT ... WHERE NOT EXISTS. That keeps the coupon, but it also keeps the old id, so a re-added item would no longer move to the newest position. The other is a single INSERT ... SELECT that pulls coupon_id from the old row and then deletes older rows by id. That depends on the name of the autoincrement column, which this class never mentions. A small private helper that queries coupon_id and returns it avoids both problems and keeps the two existing statements easy to follow.

The helper runs SELECT coupon_id FROM cart WHERE item_id = ? AND coupon_id IS NOT NULL LIMIT 1 through rawQuery and closes the cursor in a finally block. The IS NOT NULL filter matters if several rows for the item ever exist: a row without a coupon must not hide one that has a coupon. To avoid turning an integer coupon into text when it is written back, the helper checks cursor.getType and reads a long, a double or a string to match. The caller then binds that Object as it is. This needs an import of android.database.Cursor. When the helper returns null, the original single-column INSERT runs unchanged. Otherwise a two-column INSERT writes item_id and coupon_id. The time column stays null in both cases, as it does now. Carrying it over is a different question, because a re-add probably should not inherit the old time. The comment inside the try block and the class header both need to say that the coupon is now kept.

Edge cases. An item not yet in the cart finds no row, gets null, and follows the current path exactly. An empty itemId still returns before the database is touched. An exception from the query is caught by the existing catch and rolls back like any other failure. Whitespace-only ids are not affected, since StringUtils.isEmpty already decides that today.

Example: the cart holds one row with item_id "A1" and coupon_id 77. Today addToCart("A1") leaves one row for "A1" with a new id and coupon_id null. With the fix it leaves one row for "A1" with a new id and coupon_id 77. For "B2", which is not in the cart, both versions insert one row with coupon_id null.

A test should pin down several things: re-adding an item that has a coupon keeps the coupon and its integer type; the row count for that item stays at one; the row gets a newer id than before; and re-adding an item without a coupon, or adding a new one, still leaves coupon_id null. The getInstance callers are unaffected, because nothing about construction or the public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Records cart entries as item ids in the cart table of the shared coupon database, through one
  * lazily created instance. Callers get it from getInstance and call addToCart, which replaces any
- * earlier row for the same item.
+ * earlier row for the same item while keeping the coupon that row was linked to.
  */
 package com.lanrito.card.bu.coupon.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ex.sdk.text.StringUtils;
@@ -50,12 +51,17 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = getWritableDb();
-            // The delete and the insert share one transaction and leave exactly one row for the
-            // item id; re-adding an item drops its old row and inserts a new one with a fresh
-            // autoincrement id, with coupon_id and time left null.
+            // The lookup, the delete and the insert share one transaction and leave exactly one
+            // row for the item id; re-adding an item drops its old row and inserts a new one with
+            // a fresh autoincrement id, carrying over the old row's coupon_id (null if it had
+            // none) and leaving time null.
             sqLiteDatabase.beginTransaction();
+            Object couponId = findCouponId(sqLiteDatabase, itemId);
             sqLiteDatabase.execSQL("DELETE FROM cart WHERE item_id = ?", new String[]{itemId});
-            sqLiteDatabase.execSQL("INSERT INTO cart (item_id)  values (?)", new Object[]{itemId});
+            if (couponId == null)
+                sqLiteDatabase.execSQL("INSERT INTO cart (item_id)  values (?)", new Object[]{itemId});
+            else
+                sqLiteDatabase.execSQL("INSERT INTO cart (item_id, coupon_id)  values (?, ?)", new Object[]{itemId, couponId});
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +69,28 @@
             finishTransaction(sqLiteDatabase);
         }
     }
+
+    /**
+     * Reads the coupon linked to the item's current row inside the caller's transaction, keeping
+     * its stored type. Returns null when the item is not in the cart or has no coupon.
+     */
+    private Object findCouponId(SQLiteDatabase sqLiteDatabase, String itemId) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT coupon_id FROM cart WHERE item_id = ? AND coupon_id IS NOT NULL LIMIT 1", new String[]{itemId});
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                return null;
+            switch (cursor.getType(0)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getLong(0);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(0);
+                default:
+                    return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
